When shareByScene receives a cover image that is too large for a WeChat thumbnail, it squashes the image into a square, so wide banners and tall posters look distorted on the shared card. Oversized images should keep their proportions when they are shrunk, however narrow they are, and the thumbnail should never exceed the current 200 × 200. Images that are small enough today should still be sent unchanged.

shareByScene keeps the bitmap as it is only when both its height and its width are below thumbMaxSize, which is 310 according to the comment. Every other bitmap goes through Bitmap.createScaledBitmap with a fixed width of 200 and a fixed height of 200. That call stretches the source to exactly the size it is given, so any oversized image that is not square loses its shape. The comment above the condition even records this, with a 400 × 100 image that becomes 200 × 200. Screens such as RunningCompleteActivity and WebShareFragment pass a loaded resource here, and those images are probably often not square.

The condition itself is fine, because it only decides whether scaling is needed. The fault lies in the target size, so I want to derive that size from the source. The longer side becomes 200 and the shorter side follows in proportion. I keep 200 as the limit because the result then fits inside the square that is produced today. The thumbnail never has more pixels than it has now, which matters for an image that travels inside a share request. Cropping the centre to a square would also avoid the distortion, but it would cut off the ends of a banner, where a title may well sit. Padding to a square would need a background colour that nobody has chosen.

With the present lines, a 400 × 100 banner comes out as 200 × 200, so its height is doubled while its width is halved. With the new calculation it becomes 200 × 50. A 600 × 900 poster also becomes 200 × 200 today, and it will become 133 × 200, because the integer division rounds 133.3 down. A square 800 × 800 image gives 200 × 200 both before and after, and a 300 × 120 image is still passed through untouched.

The case that needs care is a very thin image. For a 4000 × 10 strip, 200 * 10 / 4000 is zero in integer arithmetic, and createScaledBitmap throws an IllegalArgumentException for a zero width or height. The fixed square never hits this, so a purely proportional size would turn a distorted thumbnail into a crash. I therefore hold the shorter side at a minimum of one pixel. Enlarging cannot happen, because a bitmap only reaches the scaling when at least one side is 310 or more, and the longer side always shrinks to 200.

The calculation goes into a small private function, so the branch in shareByScene stays as short as it is, and the comment with the 400 × 100 example has to change along with the result. Tests should pin down one wide, one tall and one square oversized bitmap, the 4000 × 10 strip, and the boundary: 309 × 309 is kept as is, while 310 × 100 is scaled to 200 × 64.

@@ -48,13 +48,12 @@
             Toast.makeText(context, "你还没有安装微信！", Toast.LENGTH_SHORT).show()
             return
         }
-        // Both sides must be under 310 for the bitmap to be kept as is; otherwise it is scaled to
-        // a fixed 200 × 200 without keeping the aspect ratio, so a 400 × 100 image, whose width is
-        // too large, becomes 200 × 200.
+        // Both sides must be under 310 for the bitmap to be kept as is; otherwise it is scaled
+        // down in proportion, so a 400 × 100 image, whose width is too large, becomes 200 × 50.
         if(bitmap.height < thumbMaxSize && bitmap.width < thumbMaxSize) {
             thumb = bitmap
         } else {
-            thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+            thumb = scaleToThumb(bitmap)
         }
 
         // Scene 1 sends to a chat and 0 to the timeline, matching the private constants below; any
@@ -118,6 +117,25 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Scales a bitmap so that its longer side becomes 200 pixels and the shorter side follows in
+     * proportion, rounded down. The shorter side is held at one pixel or more, because
+     * createScaledBitmap rejects a zero width or height.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = 200
+        val width: Int
+        val height: Int
+        if(bitmap.width >= bitmap.height) {
+            width = longerSide
+            height = Math.max(1, longerSide * bitmap.height / bitmap.width)
+        } else {
+            width = Math.max(1, longerSide * bitmap.width / bitmap.height)
+            height = longerSide
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun buildMediaMessage(url: String , title: String , description: String , bitmap: Bitmap): WXMediaMessage {
